setFilterParams accepts a condition index offset, so a filter's conditions can sit behind others in a larger numbered list. getFilterExpression has no counterpart: it always numbers ALL and ANY conditions from 1 and returns a custom expression as stored. Anyone placing a filter after existing conditions has to renumber the text by hand.

Let getFilterExpression optionally take an offset and return the expression with every condition number moved up by it, for all groupings. A negative offset should be rejected with IllegalArgumentException. Calls without an offset must return what they return today, and the offset must not become part of the filter.

The class already knows about condition index offsets, but only on the way in. The four-argument setFilterParams documents that custom grouping is checked in the scope 1..conditions.size() + conditionIndexOffset, so somebody has thought about filters whose conditions follow others. On the way out there is nothing to match. getFilterExpression takes no argument, starts its text with a literal "1" and counts on from 2 to conditions.size(), so the numbers are only right when this filter's conditions come first.

The gap matters when the expression is joined to another one. Suppose two conditions already hold numbers 1 and 2 and this filter brings three more under ALL. Today the result is "1 AND 2 AND 3", which points at the first two foreign conditions and only one of its own. The caller has to take the string apart and renumber it, although the class knows the grouping and the count and can produce the right text directly.

I want an overload of getFilterExpression that takes the offset, with the existing method delegating to it with 0. That follows the pattern setFilterParams already uses, where the shorter form is documented as the four-argument form with an offset of 0. The web service converter and the REST mapper call the version without arguments, and that signature stays where it is, so they compile and behave as before.

The obvious alternative is to remember the offset given to setFilterParams and apply it automatically. I reject that for two reasons. The result of the existing getter would change for any filter set up with a non-zero offset, which is exactly what current callers must not see. The class also imports JAXB accessor annotations, so a new field would probably end up in the serialised form unless it were excluded. A parameter on the read side leaves the filter's state alone and lets one filter be rendered at several positions.

For ALL and ANY the work is small: the first number becomes the offset plus 1, and each later one becomes the offset plus its index. With three conditions and offset 2, ALL gives "3 AND 4 AND 5" and ANY gives "3 OR 4 OR 5". With offset 0 the same arithmetic yields "1 AND 2 AND 3", identical to the present text. The operator choice does not move, so any grouping other than ALL or CUSTOM is still joined with OR.

CUSTOM needs more care. Returning the stored expression untouched while the other two groupings move would make the new parameter unreliable, since a caller would have to check the grouping first. The documentation describes the numbers in a custom expression as condition ordinals beginning by 1, so I treat every run of digits as one number and raise it by the offset. "(1 OR 2) AND 3" at offset 2 becomes "(3 OR 4) AND 5", with brackets, operators and spacing kept. Today the only answer available is the stored "(1 OR 2) AND 3".

The shift has to happen in one pass. Replacing 1 by 2 and then 2 by 3 across the whole string would move the first number twice, and replacing single digits would break 10 and above. A Matcher over digit runs with appendReplacement and appendTail avoids both: "1 OR 10" at offset 1 becomes "2 OR 11". I use StringBuffer there because older Java versions accept nothing else in those two methods. The pattern is compiled inside the helper, which is cheap enough for short expressions.

Some edges should stay as they are. No conditions still gives an empty string at any valid offset. A custom expression that is null comes back as null, and offset 0 returns the stored string itself without parsing it, so even odd text passes through the existing call unchanged. A negative offset could produce zero or negative condition numbers, so I reject it with IllegalArgumentException before anything else is looked at. A digit run too large for an int would fail with NumberFormatException when shifted, which is a kind of IllegalArgumentException as well.

One ambiguity belongs in the documentation. An expression accepted by setFilterParams with an offset may already contain numbers above the filter's own condition count, and the shift raises those too. I do not try to guess which numbers were meant as already shifted, because the text alone cannot tell. The Javadoc therefore says that every number moves, and the setter's description says that its offset is not stored and where to pass one when reading.

A test should pin the offset 0 results for ALL, ANY and CUSTOM against the call without arguments, then the offset 2 results above. It should also include a custom expression with a two-digit number and one with the same number twice, an empty filter, a null custom expression with one condition, and a negative offset. Calling with an offset and then without should give the unshifted text again, which proves that nothing is kept in the filter.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,20 +59,39 @@
      * @return the filter expression
      */
     public String getFilterExpression() {
+        return getFilterExpression( 0 );
+    }
+
+    /**
+     * Returns the filter expression with every condition number moved up by the given offset, so
+     * that it can be used behind <code>conditionIndexOffset</code> other conditions.
+     * <p> E.g. three conditions with ALL grouping and offset 2 give <code>3 AND 4 AND 5</code>.
+     * For CUSTOM grouping every number in the custom expression is moved, including numbers
+     * greater than the count of conditions in this filter.
+     *
+     * @param conditionIndexOffset    the number of conditions preceding the ones of this filter
+     * @return the filter expression, an empty string when there are no conditions
+     * @throws java.lang.IllegalArgumentException if the offset is negative
+     */
+    public String getFilterExpression( int conditionIndexOffset )
+        throws IllegalArgumentException {
+        if (conditionIndexOffset < 0)
+            throw new IllegalArgumentException("Negative condition index offset: " + conditionIndexOffset);
         // Throws NullPointerException if conditions was set to null; an empty list always gives ""
         // whatever the grouping.
         if (conditions.size() == 0)
             return "";
-        // CUSTOM returns the stored expression unchanged, which may be null if none was given.
+        // CUSTOM returns the stored expression, unchanged for offset 0; it may be null if none
+        // was given.
         if (conditionGrouping.equals( ConditionGrouping.CUSTOM ))
-            return customGrouping;
-        // Any grouping other than ALL or CUSTOM is treated as OR. With three conditions and ALL
-        // the result is "1 AND 2 AND 3"; with ANY it is "1 OR 2 OR 3".
+            return shiftConditionNumbers( customGrouping, conditionIndexOffset );
+        // Any grouping other than ALL or CUSTOM is treated as OR. With three conditions, offset 0
+        // and ALL the result is "1 AND 2 AND 3"; with ANY it is "1 OR 2 OR 3".
         String op = conditionGrouping.equals( ConditionGrouping.ALL ) ? " AND ": " OR " ;
         StringBuilder exp = new StringBuilder();
-        exp.append( "1" );
+        exp.append( String.valueOf(conditionIndexOffset + 1) );
         for ( int idx = 2; idx <= conditions.size(); ++idx ) {
-            exp.append( op).append(String.valueOf(idx));
+            exp.append( op).append(String.valueOf(conditionIndexOffset + idx));
         }
         return exp.toString();
     }
@@ -94,6 +115,8 @@
      * @param conditionIndexOffset - the conditions indexes offset. It is used for 'custom' grouping validation.
      * everytging will be checked in scope
      * <tt>1..conditions.size() + conditionIndexOffset</tt><br/>
+     * The offset is not stored in the filter. To get an expression with moved condition numbers
+     * pass the offset to {@link #getFilterExpression(int)}.
      * @throws java.lang.IllegalArgumentException if 'custom' grouping expression is incorrect. <p/>
      * @see com.syratec.expression.ConditionParser
      */
@@ -125,6 +148,24 @@
             this.conditions = null;
         this.conditionGrouping = conditionGrouping;
         this.customGrouping = customGrouping;
+    }
+
+    /**
+     * Adds the offset to every number in the expression; all other text is kept as it is.
+     * A null expression gives null.
+     */
+    private static String shiftConditionNumbers( String expression, int offset ) {
+        if (expression == null || offset == 0)
+            return expression;
+        // Whole digit runs are replaced in a single pass, so no number is moved twice.
+        Matcher numbers = Pattern.compile( "\\d+" ).matcher( expression );
+        StringBuffer shifted = new StringBuffer();
+        while ( numbers.find() ) {
+            int number = Integer.parseInt( numbers.group() );
+            numbers.appendReplacement( shifted, String.valueOf(number + offset) );
+        }
+        numbers.appendTail( shifted );
+        return shifted.toString();
     }
 
     /**
